ReportCenterCurriculumTimeDistributeView exposes wrap as a public mutable property, but assigning it after construction changes nothing on screen. The list, the empty state and the pie keep showing the data the view was built with, so a screen with fresh data has to throw the view away and build another.

Assigning wrap on the UI thread should bring all three parts in line with the new overview, including moves from empty to non-empty and back. Assigning the same object again should refresh too. A newly constructed view must look exactly as it does today.

The view declares wrap as a plain public var with no setter body. The init block stores the constructor arguments, wrap among them, inflates the layout and then runs initialize(), which does everything else. Nothing reacts when the property is written later, so an assignment from outside replaces a reference and has no other effect. The header comment says as much: the data is read once, at construction.

That is an awkward contract, because a public var of this type invites a caller to write to it. The code compiles, no exception appears, and the card goes on showing old numbers. Either the property should stop being assignable or the assignment should work. Taking the setter away could break code that relies on it, so I prefer to make the assignment do what it appears to promise.

The underlying cause is that initialize() mixes two kinds of work. Adding the binding root, creating the adapter and setting the layout manager belong to the lifetime of the view. Filling the adapter, computing the total and choosing between stateview and pctTimeDistribute belong to the data. Calling initialize() again from a setter is therefore not an option: it would call addView on a root that already has a parent, and Android answers that with an IllegalStateException.

So I split the work along that line. initialize() keeps the setup that happens once and finishes by calling showData(), which holds everything that depends on wrap. The setter stores the value and calls showData() as well. Construction and later assignments then share one path, and the two cannot drift apart in how they treat the list, the empty state or the pie.

showPieChart() has the same mixture on a smaller scale. It builds a data set, and it also sets the description, the hole, the legend, touch handling and the label switches on the chart itself. Those chart options never depend on the data, so they move to setUpChart(), which initialize() calls once. Repeating them for each assignment would be harmless, but it would hide which settings really have to be renewed.

The options on pieDataSet and pieData are different, because both objects are created anew for each drawing. The value line settings, yValuePosition, isHighlightEnabled and setDrawValues(false) must therefore stay in showPieChart(). If setDrawValues(false) moved out with the chart options, there would be no PieData to call it on during setup, and a redrawn pie would show numbers on its slices.

Kotlin puts a constraint on the property. A var with a custom setter and a backing field has to be initialized where it is declared, so the assignment in the init block has to go and the declaration takes the constructor parameter as its initializer. An initializer writes the backing field directly and does not run the setter. This matters, because binding is not yet assigned at that point and showData() would fail if it ran then.

Take a view built with a timeList whose values are 3, 0 and 2. The total is 5, so stateview is GONE and the pie is VISIBLE. If wrap is then assigned an overview whose values are all zero, the present code leaves the three old rows and the old pie in place. With the setter in place, the adapter receives the new list, the total is 0, stateview becomes VISIBLE and the pie becomes GONE.

The opposite direction matters just as much. A view built from an empty list has a total of 0 and shows the empty state. Assigning an overview with a single value of 4 does nothing today. With the split, the total is 4, so the else branch hides stateview, shows the chart and builds a slice for the new item. Both branches already set both visibilities, so neither transition needs extra state.

In the empty branch I also call clear() on the chart. Until now this branch could only run before any data had reached the chart, so there was nothing to drop. Once data can change, the chart may still hold the previous PieData while it is hidden. Clearing it keeps the hidden chart consistent with wrap, and on a first construction with no data the call has nothing to remove.

I deliberately do not skip the refresh when the assigned object is the one already held. A caller may change the contents of timeList in place and then assign the same overview to ask for a redraw, and an identity check would turn that into another silent no-op. The cost is one rebuild of a small list and pie, which seems acceptable for an explicit assignment.

The setter touches views directly, so it has to run on the UI thread. The comment near the end of showPieChart() says that postInvalidate can be called from other threads, which is true of that one call but not of visibility changes or adapter updates. I state the requirement in the documentation of wrap, so nobody reads that remark as permission to assign from a background thread.

Existing use keeps working. ReportCurriculumFragment builds the view with requireActivity() and data, and the constructor signature does not change. During construction the adapter is now attached before it is filled, instead of after, but both happen before the first layout, so the rows should come out the same. I assume that setList replaces the earlier rows and does not append to them; its name suggests this, but it still has to be checked in the adapter.

A test should build the view with non-zero values, assign an all-zero overview, and check both visibilities and that the chart holds no data. It should then assign non-zero values again and check that the number of pie entries matches the new timeList, and that the adapter has as many items. A further case should change the list in place and assign the same object. The last one should confirm that a redrawn chart still has its legend and touch disabled, since those are now set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows how curriculum time splits across numbered buckets, as a list and as an MPAndroidChart
- * pie. initialize() binds wrap.timeList to the list and sums its values. It then shows either an
+ * pie. initialize() does the one-time setup of the layout, the list and the chart options.
+ * showData() binds wrap.timeList to the list and sums its values. It then shows either an
  * empty-state view or the chart, and calls showPieChart() only when the total is non-zero.
- * showPieChart() builds slices and colors from that same list. The data is read once, at
- * construction.
+ * showPieChart() builds slices and colors from that same list. The data is read at construction
+ * and again each time wrap is assigned.
  */
 package com.teldatro.train.ui.report.widget.curriculum
 
@@ -28,13 +29,21 @@
 
     var activity: Activity
 
-    var wrap: TrainReportCurriculumOverview
+    /**
+     * The overview on display. Assigning it, even with the object already held, refreshes the
+     * list, the empty state and the chart from its timeList. Assign it on the UI thread only,
+     * because the views are changed directly.
+     */
+    var wrap: TrainReportCurriculumOverview = wrap
+        set(value) {
+            field = value
+            showData()
+        }
 
     private var adapter: CurriculumItemItemAdapter? = null
 
     init {
         this.activity = activity
-        this.wrap = wrap
         binding = LayoutReportCenterCurriculumTimeBinding.inflate(
             LayoutInflater.from(
                 context
@@ -44,6 +53,9 @@
     }
 
 
+    /**
+     * Adds the layout and sets up the list and the chart, all of it once, then shows the first data.
+     */
     private fun initialize() {
         // The layout was inflated with attachToParent false and is added here with explicit
         // params, so the card fills the width and wraps its height.
@@ -51,8 +63,42 @@
         adapter = CurriculumItemItemAdapter(activity)
         binding.rvTypeList.setLayoutManager(LinearLayoutManager(activity))
 
+        binding.rvTypeList.setAdapter(adapter)
+        setUpChart()
+
+        showData()
+    }
+
+    /**
+     * Sets the chart up as a plain pie with no legend, labels or touch. None of these options
+     * depend on the data, so they hold for every later redraw.
+     */
+    private fun setUpChart() {
+        // 设置description为空
+        val description = Description()
+        description.isEnabled = false
+        binding.pctTimeDistribute.setDescription(description)
+        binding.pctTimeDistribute.setTransparentCircleRadius(0f)
+        binding.pctTimeDistribute.setDrawHoleEnabled(true)
+        // The hole is enabled, but with its radius and the transparent circle both at 0 the chart
+        // draws as a solid pie rather than a ring.
+        binding.pctTimeDistribute.holeRadius = 0f
+
+        binding.pctTimeDistribute.legend.isEnabled = false
+        //是否允许通过单击突出显示值
+        binding.pctTimeDistribute.setHighlightPerTapEnabled(false) //点击选择区域变大效果。
+        binding.pctTimeDistribute.setTouchEnabled(false)
+        binding.pctTimeDistribute.setDrawEntryLabels(false)
+        binding.pctTimeDistribute.setDrawCenterText(false)
+    }
+
+    /**
+     * Brings the list, the empty state and the chart in line with the current wrap. It runs at
+     * construction and after each assignment of wrap, so it must stay safe to repeat.
+     */
+    private fun showData() {
         adapter?.setList(wrap.timeList)
-        binding.rvTypeList.setAdapter(adapter)
+
         // 设置饼图
         var  timeDistributeTotal = 0;
         // Values are added as Ints. For values 3, 0 and 2 the total is 5 and the chart shows. All
@@ -64,6 +110,8 @@
         if(timeDistributeTotal==0){
             binding.stateview.visibility = VISIBLE
             binding.pctTimeDistribute.visibility = GONE
+            // Earlier data may have left slices behind, so the hidden chart is emptied too.
+            binding.pctTimeDistribute.clear()
         }else{
             binding.stateview.visibility = GONE
             binding.pctTimeDistribute.visibility = VISIBLE
@@ -73,8 +121,9 @@
     }
 
     /**
-     * Builds one slice per timeList item, sized by its value and labelled with its key. It then
-     * sets the chart up as a plain pie with no legend, labels, values or touch.
+     * Builds one slice per timeList item, sized by its value and labelled with its key, and hands
+     * them to the chart in place of any earlier slices. Only the options of the new data set are
+     * set here. Those of the chart itself come from setUpChart().
      */
     private fun showPieChart(){
 
@@ -100,29 +149,12 @@
 
         val pieData = PieData(pieDataSet)
 
-        // 设置description为空
-        val description = Description()
-        description.isEnabled = false
-        binding.pctTimeDistribute.setDescription(description)
-        binding.pctTimeDistribute.setTransparentCircleRadius(0f)
-        binding.pctTimeDistribute.setDrawHoleEnabled(true)
-        // The hole is enabled, but with its radius and the transparent circle both at 0 the chart
-        // draws as a solid pie rather than a ring.
-        binding.pctTimeDistribute.holeRadius = 0f
-
-
         pieDataSet.valueLinePart1OffsetPercentage = 80f
         pieDataSet.valueLineColor = Color.WHITE
         pieDataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
         pieDataSet.isHighlightEnabled = true
 
 
-        binding.pctTimeDistribute.legend.isEnabled = false
-        //是否允许通过单击突出显示值
-        binding.pctTimeDistribute.setHighlightPerTapEnabled(false) //点击选择区域变大效果。
-        binding.pctTimeDistribute.setTouchEnabled(false)
-        binding.pctTimeDistribute.setDrawEntryLabels(false)
-        binding.pctTimeDistribute.setDrawCenterText(false)
         pieData.setDrawValues(false)
 
         // The data is set after every option, so the redraw requested next uses the final setup.
